The toast helper in the test server support class only copes with toasts that carry utilcode's own view holding a message text. A plain text toast, or a view without that message, makes it crash with a NullPointerException instead of giving the toast's text. It should return that text.

Today `toast()` takes `ShadowToast.getLatestToast()`. If that is not null, it goes straight through `toast.getView().findViewById(android.R.id.message)` to the text. This fits the toasts utilcode shows, because utilcode puts its own view with a message `TextView` on the toast. Any other toast breaks the chain. A text toast made with `Toast.makeText` on a newer SDK probably has no view, so `getView()` is null and the call throws. A custom view without the message id makes `findViewById` return null, and `getText()` then throws. A test asserting on such a toast fails with a NullPointerException, not with a useful comparison.

I check each link of that chain instead of trusting it. If the latest toast is null, the result stays null. That matters because a caller expects `null` when no toast appeared. If there is a view and it holds a `TextView` under `android.R.id.message`, its text is returned exactly as now, so the utilcode toasts the tests compare against give the same strings. Only when that text view is missing do I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric records from `makeText` or `setText`. I prefer this to simply returning null in the broken case. Null already means "no toast", and mixing the two would let an assertion that expects no toast pass wrongly. The `instanceof` check also covers a view under that id that is not a `TextView`, which would otherwise fail on the cast.

One other change is an import for `android.view.View`, needed to hold the view and the looked-up message. The javadoc gets a clause for the plain-toast case so it stays true.

Examples: with a utilcode toast reading "数据异常，无法打开~", the old and new code both return that string. With a bare `Toast.makeText(context, "x", Toast.LENGTH_SHORT).show()` whose view is null, the old code throws a NullPointerException, and the new code returns "x". With no toast shown, both return null. A test worth adding would show a plain text toast and assert that `TestServer.toast()` returns its text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +42,21 @@
         return start(new File("stubs/standin/data"));
     }
 
-    /** The text of the latest toast, which utilcode shows in a view of its own. */
+    /**
+     * The text of the latest toast, which utilcode shows in a view of its own; a plain text toast,
+     * with no such view, gives the text it was made with.
+     */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        View message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return ((TextView) message).getText().toString();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Posts a form to the stand-in, as an earlier session of the app did, and gives its reply. */
